The personal-advantage editor decides "unsaved changes" from whether a key was ever pressed, not from what the text now says. Typing a character and deleting it again still triggers the exit confirmation on back. The toolbar save stays enabled for text identical to what was loaded. Save is also clickable while a request is already running, and even when no resume was passed in.

The screen should compare the current trimmed text with the trimmed text it opened with. Only a real difference should enable save or trigger the back confirmation. Save should be enabled only when a resume is present. While a save is running, the editor should be locked, and it should unlock if the save fails. The counter should read 0 when nothing was prefilled.

Today the screen keeps one boolean, `isEdit`, which `userDoEdit` sets on the first `onTextChanged` call and never resets. `onBackIntercept` looks only at that flag. So once the watcher has fired, back always opens the confirm dialog, whatever the text is. The watcher also enables the toolbar item whenever the trimmed text is non-empty. It never asks whether that text differs from what was prefilled from `dataBean.advantage`.

Take a resume whose advantage is "abc". The user types "d" and then deletes it. The editor shows "abc" again. The watcher has run twice, so `isEdit` is true, and the counter shows 3. The save item is enabled because 3 > 0. Back now asks for confirmation, and a save would send the same "abc" again. Nothing was changed, yet the screen acts as if something was.

The root cause is that "edited" is tracked as an event rather than as a state. The fix is to remember the starting point and compare with it. When the prefill happens in `initData`, I keep `originalContent`, the trimmed form of `dataBean.advantage`. It is an empty string when there is no resume or no advantage. The unsaved-changes question becomes `hasUnsavedChanges()`: the current trimmed text compared with `originalContent`. Both back and the save item rely on that answer.

I compare trimmed text on both sides on purpose. `saveContent` already trims before it puts `advantage` into the JSON, so "abc " and "abc" reach the server identically. Treating a trailing space as an unsaved change would ask the user to confirm losing something that could never be stored. This also matches the counter, which has always shown the trimmed length.

I considered keeping `isEdit` and resetting it when the text matches the original again. That would need the comparison anyway, plus a flag that can drift from the text. A computed answer has no state to get wrong, and the text is short enough that trimming it on every change costs nothing. So `isEdit` and `userDoEdit` go away. Both are private; `onBackIntercept` is the only reader of `isEdit`, and the watcher is the only caller of `userDoEdit`.

The counter and the save-enabled state now come from one place, `refreshEditState`. Today that logic is split. `initData` writes the counter only when a non-empty advantage was prefilled, and the watcher writes both counter and enablement. As a result, a screen opened without an advantage shows whatever the layout puts in `tvEditNum`, not 0. Calling `refreshEditState` once after the prefill and again from the watcher gives a consistent start. The counter reads the trimmed length, 0 included, and save starts disabled because the text equals the original. The watcher is still attached after the prefill, so the prefill itself never counts as a change.

In the new rule, save is enabled only when four things hold: the trimmed text is non-empty, it differs from `originalContent`, `dataBean` is present, and no save is in flight. The non-empty condition stays as it is. Whitespace-only input was refused before and still is. Clearing an existing advantage remains impossible through this screen, which is also the current behaviour. The `dataBean` condition is new. Today `saveContent` returns silently when it is null, so an enabled button that does nothing is worse than a disabled one.

The in-flight condition covers a second gap. After the request starts, nothing stops another tap except `PerfectClickListener`, which probably only filters taps that come close together in time. A slow response leaves room for a second `editResumeInfo` call. The user can also keep typing, and a success then closes the screen and quietly drops whatever was typed after the request left. A small `setSaving` helper sets `isSaving`, enables or disables `etEdit`, and calls `refreshEditState`. That keeps the toolbar item consistent with the lock. `saveContent` calls it with true just before handing the observable to `HttpFactory`.

Both failure paths call `setSaving(false)` before reporting. One is a response whose `isResult()` is false and which shows `getMsg()`. The other is a null response, which posts the generic `net_code_unknow` toast. The screen was always meant to stay open for another try in those cases, and the comment above the callback says so. Now the editor really is usable again after a failure, and save comes back enabled because the text still differs. On success I set `originalContent` to the sent content before posting the toast and finishing. Anything that asks about unsaved changes while the activity winds down then gets the right answer. `isSaving` stays true there, so save cannot fire again on a closing screen.

`saveContent` also guards its own preconditions. It returns early when `dataBean` is null, which it already did. It also returns early when a save is running, when the trimmed content is empty, or when the content equals `originalContent`. The button should already be disabled in these cases. But the click and the enabled state are separate, so the method should not depend on the UI. `content` is computed once and read inside the callback lambda. It is effectively final, so the lambda can capture it.

Back keeps its shape. When there are unsaved changes, it shows the same XPopup confirm with the same strings and layout, OK calls `finish`, cancel does nothing, and the method returns true. Otherwise it returns false and the activity closes normally. I do not block back while a save is running. If the request never answers, the user would be stuck. If the text still differs, the dialog already warns that it has not been stored.

Second example: no advantage was prefilled, and the user types two spaces. Today `isEdit` becomes true and the counter shows 0. Save stays disabled, but back still asks for confirmation. With the new code, the trimmed text "" equals `originalContent` "". The counter shows 0, save stays disabled, and back closes without a dialog. If the user types "abc" instead, both versions enable save. The new one additionally turns the item off again while the request runs.

The class header and the comments on `dataBean` and `showTvMenu` describe the old rules ("marks the screen as edited", "only the text watcher turns it on"). I rewrite them to describe the comparison and the lock. Any text restored into the `EditText` during activity recreation still passes through the watcher. `originalContent` is rebuilt from the intent in `initData`, so the comparison probably stays correct there too, though the exact restore order still has to be checked.

The existing test opens this activity from the resume home screen, so it can drive the new rules directly. It should pin down several cases. Typing a character and deleting it leaves save disabled, and back finishes without a dialog. A real change enables save and makes back show the confirm. Whitespace-only input after an empty prefill neither enables save nor asks on back. With no "resume" extra, save never becomes enabled. A failed response re-enables both the editor and save, while a successful one returns RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Edits the resume's free-text advantage field. initData reads the resume passed in the intent
- * under "resume" and prefills the editor and its trimmed-length counter before it attaches the
- * text watcher. Each later change marks the screen as edited, refreshes the counter and enables
- * the toolbar save item only while the trimmed text is non-empty. Saving sends resumeId plus the
- * trimmed text through editResumeInfo. On success it posts a toast event, returns RESULT_OK and
- * closes. Once anything has been typed, pressing back asks for confirmation first.
+ * under "resume", prefills the editor and remembers the trimmed text it started from before it
+ * attaches the text watcher. The trimmed-length counter and the toolbar save item are refreshed
+ * together: save is enabled only while the trimmed text is non-empty, differs from the text the
+ * screen started with, a resume is present and no save is in flight. Saving sends resumeId plus
+ * the trimmed text through editResumeInfo and locks the editor until the response arrives. On
+ * success it posts a toast event, returns RESULT_OK and closes; on failure the editor unlocks
+ * for another try. Pressing back asks for confirmation only while the trimmed text differs from
+ * the starting text.
  */
 package com.zk.talents.ui.talents.resume;
 
@@ -43,16 +46,23 @@
     private TextView tvEditNum;
 
     /**
-     * Stays null when the intent carries no "resume" extra; in that case nothing is prefilled and
-     * saveContent sends nothing.
+     * Stays null when the intent carries no "resume" extra; in that case nothing is prefilled,
+     * save is never enabled and saveContent sends nothing.
      */
     private ResumeBean.DataBean dataBean = null;
 
     /**
-     * Set by the first text change and never cleared, so one keystroke is enough to make back ask
-     * for confirmation, even if the text is later restored.
-     */
-    private boolean isEdit = false;
+     * Trimmed advantage text the screen was opened with, or an empty string when there is none.
+     * The current trimmed text is compared with it to decide whether anything is left unsaved, so
+     * typing and then restoring the original text leaves nothing to confirm on back.
+     */
+    private String originalContent = "";
+
+    /**
+     * True while an editResumeInfo request is in flight. Save stays disabled and the editor
+     * read-only until the response arrives; a failed response clears it again.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected String headerTitle() {
@@ -75,13 +85,14 @@
         if (dataBean != null) {
             if (!TextUtils.isEmpty(dataBean.advantage)) {
                 etEdit.setText(dataBean.advantage);
-                // Shows the trimmed length, matching what the watcher shows; for example "  abc "
-                // displays 3.
-                tvEditNum.setText(dataBean.advantage.trim().length() + "");
+                originalContent = dataBean.advantage.trim();
             }
         }
-        // Attached after the prefill, so the setText above neither marks the screen edited nor
-        // enables save; save stays disabled until the user types.
+        // Shows the trimmed length, matching what the watcher shows; for example "  abc "
+        // displays 3, and a screen with nothing prefilled displays 0. Save starts disabled because
+        // the text still equals originalContent.
+        refreshEditState();
+        // Attached after the prefill, so the setText above is never treated as a user change.
         etEdit.addTextChangedListener(textWatcher);
     }
 
@@ -93,18 +104,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            userDoEdit();
-            String content = etEdit.getText().toString().trim();
-            int count_text = content.length();
-            tvEditNum.setText(count_text + "");
-            // Whitespace-only input trims to length 0, so save is disabled for it just as for
-            // empty text.
-            boolean enabled = count_text > 0;
-            if (enabled) {
-                baseBinding.toolbarMenuMainTv.setEnabled(true);
-            } else {
-                baseBinding.toolbarMenuMainTv.setEnabled(false);
-            }
+            refreshEditState();
         }
 
         @Override
@@ -127,7 +127,7 @@
                 saveContent();
             }
         });
-        // Save starts disabled; only the text watcher turns it on.
+        // Save starts disabled; only refreshEditState turns it on.
         baseBinding.toolbarMenuMainTv.setEnabled(false);
     }
 
@@ -135,10 +135,15 @@
      * 执行提交编辑后的数据
      */
     private void saveContent() {
-        if (dataBean == null) {
+        if (dataBean == null || isSaving) {
             return;
         }
-        String content = etEdit.getText().toString().trim();
+        String content = currentContent();
+        // The save item should already be disabled in these cases; the click is not trusted to
+        // follow the enabled state.
+        if (content.isEmpty() || !hasUnsavedChanges()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resumeId", dataBean.resumeId);
@@ -148,19 +153,26 @@
         }
         RequestBody requestBody = ConvertTool.createRequestBody(jsonObject);
         Observable<DataBean> mResultObservable = HttpUtils.getInstance().getService(HttpDataService.class).editResumeInfo(requestBody);
-        // A response that is not a success shows the server message and keeps the screen open for
-        // another try; a null response posts a generic error toast through EventBus instead.
+        // The editor stays locked until the response arrives. A response that is not a success
+        // shows the server message and unlocks the screen for another try; a null response
+        // unlocks it too and posts a generic error toast through EventBus instead.
+        setSaving(true);
         HttpFactory.getInstance().callBack(mResultObservable, (DataBean response) -> {
             dismissLoadingDialog();
             if (response != null) {
                 if (response.isResult()) {
+                    // The sent text is now the stored one, so nothing is left unsaved while the
+                    // screen closes.
+                    originalContent = content;
                     EventBus.getDefault().post(new ToastModel(getString(R.string.saveSuc)));
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSaving(false);
                     showToast(response.getMsg());
                 }
             } else {
+                setSaving(false);
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             }
         });
@@ -174,9 +186,10 @@
 
     @Override
     protected boolean onBackIntercept() {
-        // Returning true consumes the back press. The dialog's OK button calls finish, and its
+        // Returning true consumes the back press. The dialog appears only while the trimmed text
+        // differs from the text the screen started with; its OK button calls finish, and its
         // cancel button does nothing.
-        if (isEdit) {
+        if (hasUnsavedChanges()) {
             new XPopup.Builder(this).asConfirm(null, getString(R.string.confirmExitContent),
                     getString(R.string.tc_cancel), getString(R.string.tc_ok), this::finish,
                     () -> {
@@ -189,7 +202,33 @@
         return false;
     }
 
-    private void userDoEdit(){
-        isEdit = true;
+    private String currentContent() {
+        return etEdit.getText().toString().trim();
+    }
+
+    /*
+     * 当前内容与初始内容（均去除首尾空白）不同时视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    /*
+     * 刷新字数统计与保存按钮状态
+     */
+    private void refreshEditState() {
+        String content = currentContent();
+        tvEditNum.setText(content.length() + "");
+        // Whitespace-only input trims to length 0, so save is disabled for it just as for empty
+        // text; unchanged text, a missing resume and a running save disable it as well.
+        boolean enabled = dataBean != null && !isSaving && content.length() > 0
+                && hasUnsavedChanges();
+        baseBinding.toolbarMenuMainTv.setEnabled(enabled);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etEdit.setEnabled(!saving);
+        refreshEditState();
     }
 }
